A light's current state can be captured as an action only for that one device, and always in group 0. A scene author who likes how one lamp looks cannot apply that look to a whole room; the state has to be re-entered by hand. We want a room-wide action built from a light's current status, whether the light is on or off, for a room and group chosen by the caller and with its own random id. It should command exactly what the device capture commands. Existing device captures must stay as they are.

createDeviceActionByLightDevice is the only place here that reads a light's status and turns it into executions, and it does two jobs at once. It decides which executions reproduce the light, and it wraps them in a DeviceAction for the light's own serial number with group 0 hard-coded. The execution list is a local inside the powered-on branch, so nothing else can reach it. That is the whole obstacle to a room version: the useful knowledge is there, but it only comes out addressed to one device.

The need is plausible from how the program is used. The scene screens already build room actions for brightness, color and on/off from a room id, an execution and a group id, and they build device actions from a light's status elsewhere. What is missing is the combination: take this lamp as it is now and make the room do the same.

I could write a room method that calls the device builder and copies the executions out of the resulting DeviceAction. It would be short, but it creates a device action, possibly with a random id, only to throw it away, and it hides that the list is what matters. Copying the mode switch into a second method is worse, because the two captures would drift apart the first time a mode is added. So I split the list out into a private helper, createExecutionsByLightDevice, and let each public method do only the wrapping. The switch on the mode stays where it is, at the same indentation, and becomes the body of the helper.

The helper has to answer for a dark light too, otherwise the room method needs its own power check. It therefore returns a single off execution when the power is down, made with createDeviceOnOrOfExecution("off"). The device method could then lean on the helper for both cases, but I keep its separate off path on purpose. Today a powered-off light goes through createDeviceOnOffExecution, which sets no id, while a powered-on one goes through createDeviceColorAction and gets a random one. Folding the two would quietly give off actions an id, and I don't want existing callers to see that difference.

Take a light with serial "A1" that is switched off. The present method returns a device action for "A1" with one off execution, group 0 and no id, and it still does so afterwards. The new createRoomActionByLightDevice(3, light, 7) returns a room action for room 3 with one off execution, group 7 and a random id. If the same light is on, the device action carries the executions of its current mode with a random id and group 0, as now, and the room action carries an equal sequence of executions for room 3 in group 7.

For the room I set the id in both power states. There is no earlier behaviour to preserve, and one path with one result shape is easier to rely on than a rule that depends on the lamp. The parameter order is room id, light, group id, so that it reads like the other room builders. Each call builds a new list, so a later change to one action's executions does not leak into another captured from the same light.

A mode the switch does not know leaves the list empty, and the room action inherits that, just as the device action has it today. I note it in the method's comment rather than invent a fallback, since a guess such as a bare on command would make the two captures disagree. Room actions are also compared through isRejectByCommandFilter before they join a scene. Whether that filter copes with an empty list, or with a lamp captured in an internal mode or scene, still has to be checked before a screen feeds it these actions.

A test should pin three things. The device capture keeps group 0, has a random id only when the light is on, and has its off execution otherwise. The room capture carries the passed room and group and always has an id. And for each mode, the two actions list the same commands and parameters in the same order.

@@ -2,7 +2,8 @@
  * Static helpers that build device and room actions from execution objects and read back what an
  * action's executions command. The builders wrap one or more executions into a DeviceAction or
  * RoomAction with a group id; several of them pair a color or brightness execution with an added
- * on execution. createDeviceActionByLightDevice turns a light's current status into such an
+ * on execution. createDeviceActionByLightDevice and createRoomActionByLightDevice turn a light's
+ * current status into such an
  * action. The readers take the command name and parameter value from the first execution
  * (getCommandType, getCommandContent) or from all executions (getParamsFromAction), and
  * isRejectByCommandFilter compares two actions by those values. mergDevicesSameCommand rewrites
@@ -293,18 +294,29 @@
 
     public static DeviceAction createDeviceActionByLightDevice(LightDevice lightDevice) {
 
-
         // Builds one device action in group 0 from the light's status: an off action when the
         // power is down, otherwise executions chosen by the current mode.
+        if (!lightDevice.getDeviceStatus().isPowerOn()) {
+            // A powered-off light yields a single off execution, and this builder sets no id.
+            return createDeviceOnOffExecution(lightDevice.getSn(), "off", 0);
+        }
+
+        // createDeviceColorAction supplies a fresh random id along with group 0.
+        return createDeviceColorAction(lightDevice.getSn(), createExecutionsByLightDevice(lightDevice), 0);
+    }
+
+    /**
+     * Lists the executions that reproduce the light's current status: a single off execution when
+     * the power is down, otherwise those chosen by the current mode.
+     */
+    private static List<Execution> createExecutionsByLightDevice(LightDevice lightDevice) {
         LightStatus deviceStatus = lightDevice.getDeviceStatus();
 
         boolean powerOn = deviceStatus.isPowerOn();
 
-        DeviceAction action = null;
+        List<Execution> executions = new ArrayList<>();
 
         if (powerOn) {
-
-            List<Execution> executions = new ArrayList<>();
 
             String currentMode = deviceStatus.getCurrentMode();
 
@@ -344,17 +356,11 @@
 
             }
 
-            // createDeviceColorAction supplies a fresh random id along with group 0.
-            action = createDeviceColorAction(lightDevice.getSn(), executions, 0);
-
         } else {
-            // A powered-off light yields a single off execution, and this builder sets no id.
-            action = createDeviceOnOffExecution(lightDevice.getSn(), "off", 0);
-
-
-        }
-
-        return action;
+            executions.addAll(createDeviceOnOrOfExecution("off"));
+        }
+
+        return executions;
     }
 
     public static DeviceAction createDeviceBrihtnessAction(String deviceId, List<Execution> brightness, int groupId) {
@@ -433,6 +439,19 @@
         OnOffExecution onOffExecution = new OnOffExecution();
         onOffExecution.setOnOff(on_off);
         roomAction.addExecution(onOffExecution);
+        roomAction.setGroupId(groupId);
+        return roomAction;
+    }
+
+    /**
+     * Builds a room-wide action that reproduces the light's current status, with a random id and
+     * the given group. The executions match those of createDeviceActionByLightDevice, so an
+     * unrecognised mode leaves the list empty here too.
+     */
+    public static RoomAction createRoomActionByLightDevice(int roomid, LightDevice lightDevice, int groupId) {
+        RoomAction roomAction = new RoomAction(roomid);
+        roomAction.setExecution(createExecutionsByLightDevice(lightDevice));
+        roomAction.setId(UUID.randomUUID().toString());
         roomAction.setGroupId(groupId);
         return roomAction;
     }
